The scene panel group screen writes out each of its eight scenes by hand, separately for loading stored values, filling the labels and wiring the rows. The "not set" text and the meaning of a stored "0" are repeated for every scene, and the reply-code logging exists twice. A slip in one copy would affect a single scene and be easy to miss. Please restructure the screen so that each of these rules is stated once and applies to all eight scenes. Stored keys, defaults, label texts, log messages and behaviour on touch must stay exactly as they are.

The screen treats its eight scenes as eight unrelated things. Loading reads scene1Cmd to scene8Cmd and then scene1Name to scene8Name in sixteen separate calls. The label code declares s1n to s8n, fills each one, and then has eight more if statements for the value "0". mainInit declares a view and a label variable for every row before it calls bindSceneButton. Nothing is wrong in these lines today, but every rule they hold about a scene exists in eight copies.

The cost shows when a rule changes. If the placeholder 未设置 gets a new wording, it has to be replaced in the load, in the label default and in the "0" check, for each scene. If one copy is missed, a single row shows a different text and the compiler says nothing. The same is true of a wrong digit: pairing s6View with s5TextView would compile, and the callback for scene 6 would then write its marker on the label of row 5.

There is a second kind of repetition in the reply handling. The scene callback and the footer press both pass plushAll a lambda with the same four branches for 200, 220, 400 and 250. Each branch only logs a fixed message. The two lambdas must agree, because the footer comment itself says that it uses the same logging as the scene callback, yet only discipline keeps them equal.

The touch code already shows the way out. It takes an index and builds "scene" + index + "Cmd" from it, so the keys are regular and the hand-written literals elsewhere are just this rule expanded. I put the rule into two small functions, sceneCmdKey and sceneNameKey, and use them for loading, labels and the callback. The two state texts become the constants NAME_UNSET and NAME_SET.

The views cannot be computed from a number in the same way, because niu1Lin and its siblings are separate properties of the binding. I therefore add sceneRows, which returns a list of eight SceneRow objects, each holding the index, the row view and the end label. That is the only place where a number is tied to a view. Looking the views up by a resource name built at run time would also shorten the code, but it would turn a compile-time check into a run-time failure, so I reject it.

I considered keeping the list in a property so that it is built only once. The callback argues against that: it calls initView after plushStop, and the existing comment says that initView rebuilds the view. A stored list could then hold labels of a discarded view, and refreshed names would go to widgets that nobody sees. sceneRows reads here on every call, just as the present label code does, and eight small objects per refresh are of no consequence.

Loading could also iterate over sceneRows, but it needs only the keys and not the views. Making it depend on the binding would add a requirement that it does not have today. I give it the constant SCENE_COUNT, which is 8, and let it count from 1 to SCENE_COUNT. The price is that the constant and the length of the row list have to agree. I state that in a comment beside the constant, since a ninth scene would need a layout change in any case.

The order of the reads deserves care. At present cmd is read first, then all eight command keys, then all eight name keys, and finally update is called. One loop that reads a command and a name per scene would be shorter, but it would interleave the keys. readDp probably registers a default as a side effect, since its results are dropped here, and I do not want to find out whether order matters to it. Two consecutive loops keep the sequence identical.

For the labels, take scene 5 with the stored name "0". The present lines set niu5EndTv to "0", and the later check s5n.text == "0" replaces it with 未设置. Under the new lines, name is "0" for the row with index 5, so the label is assigned 未设置 directly. With the stored name 已设置, both versions show 已设置. With nothing stored, readDp receives 未设置 as its default in both versions, so the label should read 未设置 as before.

For a touch, take the release of row 3. The present lines build scene3Cmd in scenes2, put the JSON of an empty ScenePanelDpBean in scenes3, and pass "3", the result of readDp and the callback to SceneManualCreateScreen. The new lines call readDp with sceneCmdKey(3), which is again scene3Cmd, and with the same JSON as the fallback. The screen is opened with index.toString(), which is "3", so its three arguments have the same values. Only the names scenes to scenes5 go away, which told a reader nothing about what they hold.

When that screen reports a command, the callback still writes scene3Cmd and then scene3Name, in that order. It also still reads scene3Name afterwards, although the result is dropped. That read looks redundant, but readDp may do more than return a value, and removing it is a separate decision. The end label is set to 已设置 at once, then come the push, plushStop and initView, in the present sequence.

The shared push goes into plushAllLogged. I keep the lambda inside this function and do not extract a handler that takes the code as a parameter, because the type of replyCode is then still inferred from plushAll and I need not assume what it is. The four codes and their messages are carried over unchanged, and any other code is still ignored. Both callers use it at the point where they call plushAll today, so on a footer press 100 is still written to cmd before the push.

For the rest of the program nothing should move. The router constructs the screen with a groupBean, and a test refers to the class itself; both continue to work, because the constructor and the class name are untouched. The helpers, the row class and the constants are all private, so they add nothing that other code could come to depend on. bindSceneButton is still called with a view, a label and a number, in the order 1 to 8.

A useful test would pin the recorded sequence of readDp calls during loading: cmd, the eight command keys with an empty default, then the eight name keys with 未设置. A second one should store a different name for each scene and "0" for one of them, and check that every label shows its own name and the "0" scene shows 未设置. That catches a number paired with the wrong label inside sceneRows, which is a mistake the new structure still allows. A third should release one row and check the key and the scene number that reach SceneManualCreateScreen.

@@ -26,6 +26,20 @@
 @ScreenStyle(blackFont = false)
 class ScenePanelGroupScreen(groupBean: GroupBean) : BaseGroupOperationScreen<ScenePanelScreenLayoutBinding>(groupBean) {
 
+    companion object {
+        // Scenes are numbered from 1; sceneRows must list exactly this many rows.
+        private const val SCENE_COUNT = 8
+        private const val NAME_UNSET = "未设置"
+        private const val NAME_SET = "已设置"
+    }
+
+    /** One scene on the screen: its number, the touchable row and the label at the row's end. */
+    private class SceneRow(val index: Int, val button: View, val endText: TextView)
+
+    private fun sceneCmdKey(index: Int): String = "scene" + index + "Cmd"
+
+    private fun sceneNameKey(index: Int): String = "scene" + index + "Name"
+
     /**
      * Reads cmd with default "0", then the eight command keys and the eight name keys, each name
      * with the placeholder text as default, and finally calls update. The values read are dropped
@@ -33,22 +47,12 @@
      */
     fun loadDpValues() {
         readDp("cmd", "0")
-        readDp("scene1Cmd", "")
-        readDp("scene2Cmd", "")
-        readDp("scene3Cmd", "")
-        readDp("scene4Cmd", "")
-        readDp("scene5Cmd", "")
-        readDp("scene6Cmd", "")
-        readDp("scene7Cmd", "")
-        readDp("scene8Cmd", "")
-        readDp("scene1Name", "未设置")
-        readDp("scene2Name", "未设置")
-        readDp("scene3Name", "未设置")
-        readDp("scene4Name", "未设置")
-        readDp("scene5Name", "未设置")
-        readDp("scene6Name", "未设置")
-        readDp("scene7Name", "未设置")
-        readDp("scene8Name", "未设置")
+        for (index in 1..SCENE_COUNT) {
+            readDp(sceneCmdKey(index), "")
+        }
+        for (index in 1..SCENE_COUNT) {
+            readDp(sceneNameKey(index), NAME_UNSET)
+        }
         update()
     }
 
@@ -60,32 +64,11 @@
         deviceName.text = group()?.name
         val positionName = binding.positionName
         positionName.text = RoomRepository.getSelectedRoom()?.name
-        val s1n = binding.niu1EndTv
-        s1n.text = readDp("scene1Name", "未设置")
-        val s2n = binding.niu2EndTv
-        s2n.text = readDp("scene2Name", "未设置")
-        val s3n = binding.niu3EndTv
-        s3n.text = readDp("scene3Name", "未设置")
-        val s4n = binding.niu4EndTv
-        s4n.text = readDp("scene4Name", "未设置")
-        val s5n = binding.niu5EndTv
-        s5n.text = readDp("scene5Name", "未设置")
-        val s6n = binding.niu6EndTv
-        s6n.text = readDp("scene6Name", "未设置")
-        val s7n = binding.niu7EndTv
-        s7n.text = readDp("scene7Name", "未设置")
-        val s8n = binding.niu8EndTv
-        s8n.text = readDp("scene8Name", "未设置")
-
-        // A stored name of "0" is shown as not set
-        if (s1n.text == "0") s1n.text = "未设置"
-        if (s2n.text == "0") s2n.text = "未设置"
-        if (s3n.text == "0") s3n.text = "未设置"
-        if (s4n.text == "0") s4n.text = "未设置"
-        if (s5n.text == "0") s5n.text = "未设置"
-        if (s6n.text == "0") s6n.text = "未设置"
-        if (s7n.text == "0") s7n.text = "未设置"
-        if (s8n.text == "0") s8n.text = "未设置"
+        for (row in sceneRows()) {
+            val name = readDp(sceneNameKey(row.index), NAME_UNSET)
+            // A stored name of "0" is shown as not set
+            row.endText.text = if (name == "0") NAME_UNSET else name
+        }
     }
 
     /**
@@ -109,50 +92,30 @@
                         // cmd receives the scene number before the creation screen opens;
                         // releasing the third row, for example, writes 3.
                         updateDp("cmd", index)
-                        var scenes = ScenePanelDpBean()
-                        var scenes1 = index.toString()
-                        // For index 3 the key is scene3Cmd. The JSON of an empty ScenePanelDpBean
-                        // is passed as the fallback, so a scene with no stored command opens with
-                        // a blank bean.
-                        var scenes2 = "scene" + index + "Cmd"
-                        var scenes3 = Gson().toJson(scenes)
-                        var scenes4 = readDp(scenes2, scenes3)
-                        var scenes5 = object : SceneManualCreateScreen.SceneCmdCallback {
+                        // The JSON of an empty ScenePanelDpBean is passed as the fallback, so a
+                        // scene with no stored command opens with a blank bean.
+                        val emptyCmd = Gson().toJson(ScenePanelDpBean())
+                        val storedCmd = readDp(sceneCmdKey(index), emptyCmd)
+                        val cmdCallback = object : SceneManualCreateScreen.SceneCmdCallback {
                             override fun onCmdCreated(cmd: String) {
                                 // Runs when the creation screen reports a command. It stores the
                                 // command and writes the set-marker text as the scene name. It
                                 // also shows that text on this row's end label at once, without
                                 // waiting for refreshSceneNames.
-                                updateDp("scene" + index + "Cmd", cmd)
-                                updateDp("scene" + index + "Name", "已设置")
-                                readDp("scene" + index + "Name", "已设置")
-                                endText.text = "已设置"
-                                // Each listed reply code is only logged, and any other code is
-                                // ignored. plushStop is called right after plushAll, and initView
-                                // then rebuilds the view.
-                                plushAll({ replyCode ->
-                                    when (replyCode) {
-                                        200 -> {
-                                            Logger.logInfo("服务器答应")
-                                        }
-                                        220 -> {
-                                            Logger.logInfo("网关答应")
-                                        }
-                                        400 -> {
-                                            Logger.logInfo("执行失败")
-                                        }
-                                        250 -> {
-                                            Logger.logInfo("设备答应")
-                                        }
-                                    }
-                                })
+                                updateDp(sceneCmdKey(index), cmd)
+                                updateDp(sceneNameKey(index), NAME_SET)
+                                readDp(sceneNameKey(index), NAME_SET)
+                                endText.text = NAME_SET
+                                // plushStop is called right after the push, and initView then
+                                // rebuilds the view.
+                                plushAllLogged()
                                 plushStop()
                                 initView()
                             }
                         }
                         // The scene number is passed as a string, together with the stored or
                         // fallback command and the callback above.
-                        open(SceneManualCreateScreen(scenes1, scenes4, scenes5))
+                        open(SceneManualCreateScreen(index.toString(), storedCmd, cmdCallback))
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
@@ -162,6 +125,24 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Lists the scene rows in order. The views are taken from the current binding on every call,
+     * because initView rebuilds the view and a stored list would keep the old widgets.
+     */
+    private fun sceneRows(): List<SceneRow> {
+        val binding = here
+        return listOf(
+            SceneRow(1, binding.niu1Lin, binding.niu1EndTv),
+            SceneRow(2, binding.niu2Lin, binding.niu2EndTv),
+            SceneRow(3, binding.niu3Lin, binding.niu3EndTv),
+            SceneRow(4, binding.niu4Lin, binding.niu4EndTv),
+            SceneRow(5, binding.niu5Lin, binding.niu5EndTv),
+            SceneRow(6, binding.niu6Lin, binding.niu6EndTv),
+            SceneRow(7, binding.niu7Lin, binding.niu7EndTv),
+            SceneRow(8, binding.niu8Lin, binding.niu8EndTv)
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -180,30 +161,9 @@
                 this@ScenePanelGroupScreen.closeEx()
             }
         })
-        var s1View = binding.niu1Lin
-        var s1TextView = binding.niu1EndTv
-        bindSceneButton(s1View, s1TextView, 1)
-        var s2View = binding.niu2Lin
-        var s2TextView = binding.niu2EndTv
-        bindSceneButton(s2View, s2TextView, 2)
-        var s3View = binding.niu3Lin
-        var s3TextView = binding.niu3EndTv
-        bindSceneButton(s3View, s3TextView, 3)
-        var s4View = binding.niu4Lin
-        var s4TextView = binding.niu4EndTv
-        bindSceneButton(s4View, s4TextView, 4)
-        var s5View = binding.niu5Lin
-        var s5TextView = binding.niu5EndTv
-        bindSceneButton(s5View, s5TextView, 5)
-        var s6View = binding.niu6Lin
-        var s6TextView = binding.niu6EndTv
-        bindSceneButton(s6View, s6TextView, 6)
-        var s7View = binding.niu7Lin
-        var s7TextView = binding.niu7EndTv
-        bindSceneButton(s7View, s7TextView, 7)
-        var s8View = binding.niu8Lin
-        var s8TextView = binding.niu8EndTv
-        bindSceneButton(s8View, s8TextView, 8)
+        for (row in sceneRows()) {
+            bindSceneButton(row.button, row.endText, row.index)
+        }
 
         // Pressing sends command 100 until the touch ends, then resets it to 0
         binding.footerBottomLayout.setOnTouchListener(object : View.OnTouchListener {
@@ -215,22 +175,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         v.setAlpha(0.5f)
                         this@ScenePanelGroupScreen.updateDp("cmd", 100)
-                        this@ScenePanelGroupScreen.plushAll({ replyCode ->
-                            when (replyCode) {
-                                200 -> {
-                                    Logger.logInfo("服务器答应")
-                                }
-                                220 -> {
-                                    Logger.logInfo("网关答应")
-                                }
-                                400 -> {
-                                    Logger.logInfo("执行失败")
-                                }
-                                250 -> {
-                                    Logger.logInfo("设备答应")
-                                }
-                            }
-                        })
+                        this@ScenePanelGroupScreen.plushAllLogged()
                     }
 
                     // Release and cancel take the same path: restore full opacity, call plushStop,
@@ -257,6 +202,21 @@
         this.refreshSceneNames()
     }
 
+    /**
+     * Calls plushAll and logs the reply. Each listed reply code is only logged, and any other code
+     * is ignored.
+     */
+    private fun plushAllLogged() {
+        plushAll({ replyCode ->
+            when (replyCode) {
+                200 -> Logger.logInfo("服务器答应")
+                220 -> Logger.logInfo("网关答应")
+                400 -> Logger.logInfo("执行失败")
+                250 -> Logger.logInfo("设备答应")
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
